Most methods of PortraitVideoPlayerMoreView open with the same handwritten hotfix preamble: look up a redirector, test it for null, forward the call, return. Each copy repeats the numeric class id and writes the method number twice, so a slip in one copy would send a call to the wrong replacement, and the view's small amount of real work is hard to pick out. The preamble should be stated once wherever its shape really repeats, and the two class ids should have readable names. Redirected and normal calls must behave exactly as they do today.

The view does very little of its own: it finds an image, attaches a click listener and passes a player context on. Most of what I read in it is the hotfix hook. Each method asks PatchRedirectCenter for a redirector by class id and method number, checks it for null, forwards the call with the same method number and, outside construction, returns. In findView, five lines of that stand in front of a single findViewById call.

The weakness lies in how the numbers are spread. The id 8883 stands in seven lookups and 8882 in two, with nothing to say that the first belongs to the view and the second to the anonymous click listener. The method number is worse, because every hook writes it once for the lookup and once for the forward. In initClick the two sixes have to agree. If someone copies that block for a new method and updates only the lookup, it compiles and forwards under the old number. All the pairs agree today, so this is upkeep and not a bug fix.

I want one place that takes the method number once and uses it for both steps. A small private static helper, redirectCall, does the lookup, returns false when there is no redirector, and otherwise forwards and returns true. A void method then opens with an if around that call and a return, which reads as "if a hotfix took this, stop". The two ids become VIEW_REDIRECT_ID and CLICK_LISTENER_REDIRECT_ID, so a reader can tell whose hook is being consulted.

The tempting shape is a single helper with a varargs tail that covers every method. I decide against it because of how the redirector is called now. With one target it gets redirect(short, this), with one argument it gets the target and the argument separately, and the third constructor passes an explicit Object array. A varargs helper would push everything through the array form. An IPatchRedirector implementation may well treat those forms differently, and a hotfix already built for the present calls could then miss. I have no grounds for assuming they are interchangeable.

So there are two overloads, one for a target alone and one for a target with a single argument. Their parameters are declared as Object, which still leads to the separate-argument forms of redirect: a view, a Context or a PlayerContext is not an array, and the declared type in the helper is not one either. findView and initClick use the first overload. The one-argument constructor, both listener hooks and setPlayerContext use the second.

Three hooks keep their own lookup and take only the named id. getLayoutInflate needs the value that redirect returns, cast to Integer, so a boolean answer does not serve it. The constructor with attributes forwards three objects, and the constructor with a default style forwards an array. Each of those shapes occurs once in the class, and an overload with a single caller would add code without removing any repetition. It is better to leave them plain than to make the helper look universal.

The first constructor needs some care, because it deliberately does not return after forwarding. By then super(context) has already run, and the redirector can only add to construction. With the helper, the call is a bare statement whose boolean is dropped, which could look like an oversight next to the methods that test it. I keep the explanation there and reword it to say that the result is ignored on purpose. The listener's instance initializer behaves the same way: it forwards if it can, and construction goes on either way.

Take a tap on the button with no hotfix installed. At present onClick gets null from getRedirector(8882, (short) 2), skips the block and goes on to the getPlayerContext() check. Under the new lines redirectCall gets the same null for the same pair, returns false, and onClick goes on to the same check. With a redirector installed, both forms call redirect with the number 2, the listener and the tapped view, and then leave onClick before that check.

The second case is setPlayerContext with a context and a redirector registered under 8883 and 7. Today the redirector receives 7, the view and the context, and the method returns before super.setPlayerContext. Afterwards the helper receives 7 once, uses it for the lookup and the forward, returns true, and the method returns at the same point. With a null context the argument is simply passed through as null in both versions, since neither looks inside it.

Inside the anonymous listener, this must remain the listener and not the view, because that is the target its redirector receives today. Calling a static method of the enclosing class from there does not alter what this means, and the initializer still passes PortraitVideoPlayerMoreView.this as the argument. I also keep the listener anonymous. Giving it a name would change its class name, and a hotfix aimed at id 8882 may probably depend on that class, so the gain in tidiness is not worth the risk.

Order of evaluation is the other thing to check. The arguments are now evaluated before the lookup and not after it, but they are only this, parameters and constants, so nothing observable moves. An exception thrown by a redirector still passes straight out of the hooked method, because the helper catches nothing. There is one more stack frame between the method and the redirector, which matters only to code that inspects the stack.

Nothing changes for the rest of the program. The portrait feed fragment passes its manager's player context to setPlayerContext, and the generated bindings hold the view by its type; both keep the signatures they use now. The helper and the ids are private, so no other class can come to depend on them. The constructors keep their parameters, and ivMore stays public.

A test worth having would register a recording redirector for each id and number, then call each method and check three things: the number received, the arguments together with the form of redirect they arrive through, and whether the method's own body runs afterwards. The form is the part most easily lost in a later cleanup, so I would pin it explicitly for the array constructor as well as for the shared cases. With no redirector registered, findView should still fill ivMore and getLayoutInflate should still return its layout. How easily PatchRedirectCenter can be fed from a test still has to be checked.

@@ -30,6 +30,16 @@
 public class PortraitVideoPlayerMoreView extends PortraitVideoPlayerBaseUnitView {
 
     /**
+     * Class id under which PatchRedirectCenter is asked for redirectors of this view.
+     */
+    private static final int VIEW_REDIRECT_ID = 8883;
+
+    /**
+     * Class id for the anonymous click listener created in initClick.
+     */
+    private static final int CLICK_LISTENER_REDIRECT_ID = 8882;
+
+    /**
      * Filled only by findView and null before then; initClick dereferences it without a check.
      */
     public ImageView ivMore;
@@ -37,17 +47,14 @@
     public PortraitVideoPlayerMoreView(Context context) {
         super(context);
         // Hotfix hook: an installed patch may take over each method through its redirector
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8883, (short) 1);
-        if (redirector != null) {
-            // No return follows here: super(context) has already run, so the redirector can only
-            // add to construction, not skip it.
-            redirector.redirect((short) 1, this, context);
-        }
+        // The result is ignored on purpose: super(context) has already run, so the redirector can
+        // only add to construction, not skip it.
+        redirectCall(VIEW_REDIRECT_ID, (short) 1, this, context);
     }
 
     public PortraitVideoPlayerMoreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8883, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(VIEW_REDIRECT_ID, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this, context, attrs);
         }
@@ -55,18 +62,43 @@
 
     public PortraitVideoPlayerMoreView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8883, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(VIEW_REDIRECT_ID, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, new Object[]{this, context, attrs, Integer.valueOf(defStyleAttr)});
         }
     }
 
+    /**
+     * Forwards a call without arguments to its redirector, if one is installed.
+     *
+     * @return true when the redirector took the call, so a method must skip the rest of its body
+     */
+    private static boolean redirectCall(int classId, short methodId, Object target) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(classId, methodId);
+        if (redirector == null) {
+            return false;
+        }
+        redirector.redirect(methodId, target);
+        return true;
+    }
+
+    /**
+     * Same for a call with one argument. This is an overload and not a varargs method, so that the
+     * redirector gets target and argument separately instead of in an array.
+     */
+    private static boolean redirectCall(int classId, short methodId, Object target, Object argument) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(classId, methodId);
+        if (redirector == null) {
+            return false;
+        }
+        redirector.redirect(methodId, target, argument);
+        return true;
+    }
+
 
     @Override
     public void findView() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8883, (short) 5);
-        if (redirector != null) {
-            redirector.redirect((short) 5, this);
+        if (redirectCall(VIEW_REDIRECT_ID, (short) 5, this)) {
             return;
         }
         ivMore = findViewById(R.id.iv_portrait_player_more);
@@ -74,7 +106,7 @@
 
     @Override
     public int getLayoutInflate() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8883, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(VIEW_REDIRECT_ID, (short) 4);
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 4, this);
         }
@@ -85,9 +117,7 @@
 
     @Override
     public void initClick() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8883, (short) 6);
-        if (redirector != null) {
-            redirector.redirect((short) 6, this);
+        if (redirectCall(VIEW_REDIRECT_ID, (short) 6, this)) {
             return;
         }
         // Passes an interval of 500 to DebounceClickListener, whereas the search, share and news
@@ -96,17 +126,12 @@
             {
                 // Instance initializer of the anonymous listener; its redirector gets the listener
                 // and the enclosing view, and construction goes on either way.
-                IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(8882, (short) 1);
-                if (redirector1 != null) {
-                    redirector1.redirect((short) 1, this, PortraitVideoPlayerMoreView.this);
-                }
+                redirectCall(CLICK_LISTENER_REDIRECT_ID, (short) 1, this, PortraitVideoPlayerMoreView.this);
             }
 
             @Override
             public void onClick(View v) {
-                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8882, (short) 2);
-                if (redirector != null) {
-                    redirector.redirect((short) 2, this, v);
+                if (redirectCall(CLICK_LISTENER_REDIRECT_ID, (short) 2, this, v)) {
                     return;
                 }
                 // With no player context, neither the dialog event nor the user event is sent, but
@@ -125,9 +150,7 @@
 
     @Override
     public void setPlayerContext(PlayerContext playerContext) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8883, (short) 7);
-        if (redirector != null) {
-            redirector.redirect((short) 7, this, playerContext);
+        if (redirectCall(VIEW_REDIRECT_ID, (short) 7, this, playerContext)) {
             return;
         }
         super.setPlayerContext(playerContext);
